Tapping a goods line inside an order does nothing, so the order list cannot open the product or react to which line was chosen. Rows should be able to report taps with the tapped item and its position. Lists that don't want taps must behave exactly as today.

The adapter only builds rows and binds them. `onCreateViewHolder` picks a layout from the view type, and `onBindViewHolder` fills in name, price and image. The `ViewHolder` constructor only looks up the three views and attaches no click handling. Nothing in the adapter lets a caller learn that a goods line was tapped. The only way it is created today is `new OrderListItemAdapter(model.getItems())` inside the order list's binding, and that caller cannot hook into the rows.

I want an optional callback: a small nested interface that receives the `ItemsModel` and its position, plus a setter. I keep the constructor as it is so the existing call still compiles. I attach the click handler once, in the `ViewHolder` constructor, rather than creating a new anonymous listener on every bind. At click time it asks for `getAdapterPosition()` and reads `modelList` then, so a recycled holder always reports the row it currently shows. For this reason a row bound to a null entry never reports a stale item, even though the bind returns early for such entries.

The main edge case is lists that never set a listener. Calling `setOnClickListener` makes a view clickable, and that would probably swallow taps that currently fall through to the enclosing order row. So the handler is attached only when a listener exists while the holder is being created. In practice the setter has to be called before the adapter is attached, and I document that next to the setter. Inside the handler, a position of `RecyclerView.NO_POSITION` or a null entry is ignored. A test should cover three things: a tap on the second of two items calls back with that item and position 1, a null entry produces no callback, and rows without a listener stay non-clickable.

For example, take an order with two items and a listener set. Today a tap on the second row does nothing. With the new lines it calls `onItemClick(items.get(1), 1)`. For an order with three items and no listener, the rows still use view type 3, inflate the regular layout, bind as before and are not clickable, the same as now.

@@ -24,9 +24,19 @@
 
 class OrderListItemAdapter extends RecyclerView.Adapter<OrderListItemAdapter.ViewHolder> {
     private List<OrderListModel.ListModel.ItemsModel> modelList;
+    private OnItemClickListener onItemClickListener;
 
     OrderListItemAdapter(List<OrderListModel.ListModel.ItemsModel> list) {
         modelList = list;
+    }
+
+    interface OnItemClickListener {
+        void onItemClick(OrderListModel.ListModel.ItemsModel item, int position);
+    }
+
+    // Must be set before the adapter is attached; rows created without a listener stay non-clickable.
+    void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     @NonNull
@@ -87,6 +97,19 @@
             imageView = itemView.findViewById(R.id.payment_item_image);
             nameView = itemView.findViewById(R.id.payment_item_name);
             priceView = itemView.findViewById(R.id.payment_item_price);
+
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || modelList.get(position) == null) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(modelList.get(position), position);
+                    }
+                });
+            }
         }
     }
 }
